The shared entity-definition catalog view object can be filtered by full name through its BindSCFullName parameter, but the filter only applies after every row is built. Each query still walks every registered entity definition name and loads each definition's metadata, even when the caller wants exactly one. When that parameter has a value, the query itself should consider only the matching registered definition. An unregistered name should produce no rows, as it does today. With no value bound, the view object should list every definition exactly as it does now.

Today executeQueryForCollection asks EntityDefImpl.getAllDefNames() for every registered name and stores an iterator over all of them as the collection's user data. createRowFromResultSet then takes the next name and calls EntityDefImpl.findDefObject on it. For each one it also reads the base definition, the message bundle, collection and row classes, the source, the alias and the change indicator column. The query has no way to be narrower than "everything registered".

The static helper findOrCreateSCViewDef defines a BindSCFullName parameter and sets a RowMatch of "SCFullName = :BindSCFullName" on the shared instance. The header comment calls this the "filterable" instance. The RowMatch is evaluated against rows that already exist, though, so a caller looking up one definition by full name still makes the query resolve every definition first. Callers reuse the same instance per root application module; findOrCreateSCViewDef returns the identical object on repeated calls. So this lookup is probably the common one, and it is the expensive path.

The fix is to let executeQueryForCollection honour the bound value before it builds the iterator. The value is already on hand: for a view object using named where-clause parameters, the params array probably carries each parameter as a two-element Object[] of name and value. That is the usual shape a programmatic view object receives. I scan params for an entry whose first element equals SYSCAT_BIND_SCFULLNAME and take its second element.

I read the value from params rather than asking the view object for it by name. The method already receives exactly the values in force for this execution, and reading them needs no API the file does not already use. If params is null, or holds no such pair, or the pair's value is null, I fall back to the full list. That keeps the other instance, the "EntityDefs" view object the application module definitions return, behaving exactly as before. It probably never defines this parameter.

Given a bound name, I do not pass it straight to findDefObject. A caller-supplied name that is not registered could make the lookup try to load or fail in ways the present code never meets, since today every name comes from getAllDefNames. Instead I keep the full name array and select the entries equal to the bound value. The result is either a one-element list or an empty one. "Only registered definitions are listed" stays true, and the fetch methods never see a name they would not have seen before.

I use a List with Arrays.asList for the unfiltered case and an ArrayList for the filtered one. Either way the collection's user data is still an Iterator, which is all hasNextForCollection and createRowFromResultSet cast it to. Neither fetch method needs to change. An empty iterator makes hasNextForCollection return false and mark the fetch complete, which is already the end-of-data path.

Take two registered names, "model.Dept" and "model.Emp", with BindSCFullName bound to "model.Emp". Under the present lines the iterator walks both names, both definitions are resolved and turned into rows, and the RowMatch drops the Dept row. Under the new lines the iterator holds only "model.Emp", so only that definition is resolved and one row is built. The RowMatch still keeps it. The visible result is the same single row.

With "model.Nope" bound, the present lines resolve both definitions and the RowMatch then rejects both. The new lines select nothing, the iterator is empty on the first hasNext check, and the fetch completes with zero rows. Again the caller sees the same thing.

With no value bound, getAllDefNames is wrapped exactly as before. Order, columns and every populated value stay unchanged, because createRowFromResultSet is untouched.

I leave the RowMatch in place. It is part of the instance's established contract, it stays correct on rows the narrowed query produces, and other callers may rely on it when they set the parameter without re-executing. The comparison is exact string equality, matching what "SCFullName = :BindSCFullName" does. I add no case folding or prefix matching, because that would make the query and the row match disagree. A bound value that is not a String is compared through toString(). The parameter is defined without a type, so it is probably a String anyway.

Several comments need mending. The header comment says the user data is an iterator over all names, which is no longer always true. The comment in executeQueryForCollection needs to mention the narrowing. The javadoc on findOrCreateSCViewDef should say that binding the parameter also narrows the query. Beside defineNamedWhereClauseParam, "no default value" still holds; I extend that comment to say that leaving it unset lists every definition. The new helpers go at the end of the class as private static methods, so nothing callers rely on changes. The only new imports are ArrayList and List.

A test should bind BindSCFullName to the full name of a known registered entity, execute the query, and assert exactly one row with that SCFullName. It should also bind an unregistered name and assert zero rows. Run with the parameter unset, it should return as many rows as getAllDefNames has entries. The existing assertion that findOrCreateSCViewDef returns the same instance on repeated calls must keep passing, since the helper still looks the view object up by name before creating one.

@@ -1,16 +1,20 @@
 /*
  * Programmatic view object listing every registered entity definition, one row per definition
  * name, plus a static helper that gives callers a shared, filterable instance of it.
- * executeQueryForCollection stores an iterator over all entity definition names as the
- * collection's user data, and the fetch methods advance it until it is exhausted. Each row is
+ * executeQueryForCollection stores an iterator over the entity definition names as the
+ * collection's user data: all of them, or only the registered name equal to the value bound to
+ * BindSCFullName when that parameter has one. The fetch methods advance it until it is exhausted.
+ * Each row is
  * filled column by column from the definition's metadata, with optional parts stored as null. The
  * ResultSet argument is never read.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.RowMatch;
@@ -29,7 +33,8 @@
     /**
      * Returns one shared instance per root application module: the first call creates it with a
      * BindSCFullName parameter and a row match on SCFullName, and later calls find it by name and
-     * reuse it unchanged.
+     * reuse it unchanged. A value bound to BindSCFullName also narrows the query itself, so only
+     * the matching registered definition is looked up when rows are fetched.
      */
     public static ViewObject findOrCreateSCViewDef(ApplicationModule am) {
         // Using the root module makes nested application modules share the same instance.
@@ -38,7 +43,8 @@
         if (voEntityDef == null) {
             voEntityDef =
                     am.createViewObject(SYSCAT_ENTITYDEF_VO_NAME, "oracle.jbo.syscat.SysCatEntityDef");
-            // The parameter is defined with no default value.
+            // The parameter is defined with no default value; left unset, the query lists every
+            // registered definition.
             voEntityDef.defineNamedWhereClauseParam(SYSCAT_BIND_SCFULLNAME, null,
                                                     null);
             voEntityDef.setRowMatch(new RowMatch("SCFullName = :BindSCFullName"));
@@ -59,9 +65,13 @@
                                              int noUserParams) {
         super.executeQueryForCollection(qc, params, noUserParams);
         // The definition names are fixed when the query executes; the fetch methods only walk this
-        // iterator.
+        // iterator. A value bound to BindSCFullName narrows them to that one registered name, so
+        // only its definition is looked up while fetching.
         String[] allDefNames = EntityDefImpl.getAllDefNames();
-        setUserDataForCollection(qc, Arrays.asList(allDefNames).iterator());
+        String boundName = findBoundFullName(params);
+        List defNames = (boundName != null) ?
+            selectDefNames(allDefNames, boundName) : Arrays.asList(allDefNames);
+        setUserDataForCollection(qc, defNames.iterator());
     }
 
     //Returns true if atleast one row is left
@@ -157,5 +167,41 @@
         return vRow;
     }
 
+    /**
+     * Returns the value bound to BindSCFullName among the named parameters
+     * passed to the query, or null when the parameter is absent or unset.
+     */
+    private static String findBoundFullName(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!(params[i] instanceof Object[])) {
+                continue;
+            }
+            Object[] nameValue = (Object[])params[i];
+            if (nameValue.length < 2 ||
+                !SYSCAT_BIND_SCFULLNAME.equals(nameValue[0])) {
+                continue;
+            }
+            return (nameValue[1] != null) ? nameValue[1].toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered names equal to fullName: a single entry when it
+     * is registered, otherwise an empty list.
+     */
+    private static List selectDefNames(String[] allDefNames, String fullName) {
+        List selected = new ArrayList();
+        for (int i = 0; i < allDefNames.length; i++) {
+            if (fullName.equals(allDefNames[i])) {
+                selected.add(allDefNames[i]);
+            }
+        }
+        return selected;
+    }
+
 
 }
